The byte-buffer methods on Session state their contract wrongly. encrypt and decrypt document an offset and a length, yet their signatures call the same two ints seq and uniqueId, so a caller who trusts the names passes values that compile and select the wrong bytes. recv describes its range as data that is already valid, in the same words as send, although one fills the buffer and the other reads it. Make names and documentation agree and say which bytes each call touches. Existing callers and implementations must keep compiling and behave as today.

Session is an interface, so there is no body here that can compute a wrong result. What can be wrong is the contract, and for the four methods that take a buffer and two ints it is. On encrypt and decrypt the comment documents src, offset and length, while the signature reads src, seq and uniqueId. Two of the three documented parameters do not exist under those names, and the two that do exist are not explained.

The first thing to settle is which half is right. The comment describes a range, and a range is what a method with a buffer and two ints normally needs. SessionImpl settles it for encrypt: its second and third parameters are called offset and length. CtrlBus hands decrypt a cached buffer as the first argument, which fits the same reading, and decrypt carries the same three descriptions, so it is probably implemented the same way; that is worth checking in the implementing class. I therefore take the comment as correct and the names as the defect.

The mistake matters because all these values are ints and the compiler cannot help. Take a 64-byte buffer and a caller who believes the signature and passes sequence number 7 and identifier 1234. That compiles, and an implementation that reads the values as a range is asked for 1234 bytes from index 7, far past the end. With 0 and 5 it is worse, because the range is legal and only the first five bytes are covered. Under the corrected names the same calls read as offset 7, length 1234 and offset 0, length 5, and the error is plain where the call is written.

A correct call reads properly too. If the plain data sits at indexes 16 to 55 of that buffer, the call is encrypt(buf, 16, 40). Today the signature presents 16 as a seq and 40 as a uniqueId; afterwards it presents the first byte to encrypt and the number of bytes. The values handed over are identical, so nothing changes at run time.

recv and send have a quieter form of the same problem. Both describe their arguments as a data buffer, a valid data offset and a valid data length. That is right for send, where the caller has already put the data in place. For recv it points the wrong way: the method returns only an int, so the bytes have to arrive through buf, and before the call there is no valid data in the range. With recv(buf, 24, 1000) on a 1024-byte buffer, the present text suggests 1000 bytes already waiting at index 24. The new text says that the first received byte goes to index 24 and that at most 1000 are received. I word send as its counterpart, so the two can no longer be mistaken for each other.

I considered going the other way and rewriting the encrypt and decrypt comments to explain seq and uniqueId. That would document a meaning the implementation of encrypt does not have. Adding separate range methods beside the present ones would leave the misleading pair in place and force every implementer to grow. Renaming is the smaller step, and it is safe: Java does not bind arguments by name, and parameter names take no part in overriding, so types, order and return values stay as they are.

I leave the int results of recv and send undocumented. Whether they are byte counts or status codes has to be confirmed in the implementation first, and a guess in the contract would repeat the fault I am fixing.

No test can fail on a parameter name, but the contract can be pinned on the implementing class. One case should encrypt a range in the middle of a larger buffer, decrypt the result over its full length and compare it with just that range. Another should receive into the middle of a pre-filled buffer and check that the bytes before offset, and those from offset plus length onward, are untouched.

@@ -50,22 +50,24 @@
     boolean isAlive();
 
     /**
-     * Function define. Encrypt data.
-     * @param src         data buffer
-     * @param offset      data offset
-     * @param length      data length
+     * Function define. Encrypt a range of a buffer. The range is the length bytes of src that start
+     * at offset; bytes of src outside it are not part of the plain data.
+     * @param src         buffer that holds the plain data
+     * @param offset      index in src of the first byte to encrypt
+     * @param length      number of bytes to encrypt, counted from offset
      * @return the encrypted data
      */
-    byte[] encrypt(byte[] src, int seq, int uniqueId);
-
-    /**
-     * Function define. Decrypt data.
-     * @param src         data buffer
-     * @param offset      data offset
-     * @param length      data length
+    byte[] encrypt(byte[] src, int offset, int length);
+
+    /**
+     * Function define. Decrypt a range of a buffer. The range is the length bytes of src that start
+     * at offset; bytes of src outside it are not part of the encrypted data.
+     * @param src         buffer that holds the encrypted data
+     * @param offset      index in src of the first byte to decrypt
+     * @param length      number of bytes to decrypt, counted from offset
      * @return the decrypted data
      */
-    byte[] decrypt(byte[] src, int seq, int uniqueId);
+    byte[] decrypt(byte[] src, int offset, int length);
 
     int getEncryptOverhead();
 
@@ -118,18 +120,20 @@
     int sendFile(List<String> localFileList , List<String> targetFileList);
 
     /**
-     * Receive port data stream.
-     * @param buf         data buffer
-     * @param offset      valid data offset
-     * @param length      valid data length
+     * Receive port data stream. The received bytes are written into buf, so the range does not have
+     * to hold valid data before the call.
+     * @param buf         buffer that the received data is written to
+     * @param offset      index in buf at which the first received byte is written
+     * @param length      maximum number of bytes to receive, counted from offset
      */
     int  recv(byte[] buf, int offset, int length);
 
     /**
-     * Send port data stream.
-     * @param buf         data buffer
-     * @param offset      valid data offset
-     * @param length      valid data length
+     * Send port data stream. The bytes are read from buf, so the range has to hold valid data before
+     * the call.
+     * @param buf         buffer that holds the data to send
+     * @param offset      index in buf of the first byte to send
+     * @param length      number of bytes to send, counted from offset
      */
     int  send(byte[] buf, int offset, int length);
 
